A service entry that lacks its message, its unit or its unit list hands raw nulls to the screens that show it. Screens test the message and look at the first unit without any check, so one incomplete entry can crash a whole list, and a missing duration is printed as the word "null".

Missing data should read as blank: an absent message or unit as empty text, and an absent or empty unit list as a single blank unit, with null units inside a list blank in their own position. Complete entries must read exactly as today.

The three readers involved, getMsg, getUnit and getUnit_arr, each return their field with nothing in between. Whatever is in the field, null included, goes straight to the caller. That is fine for an entry in which everything has been filled in, but nothing in this class promises that it has been.

The class even says the opposite. The comment on the five-argument constructor states that msg and the unit fields stay null, so an entry built that way is incomplete by design until someone calls the setters. Passing null or an empty array to setUnit_arr is equally possible, because that setter stores its argument as it comes.

Callers do not allow for this. I know that MyServicesAdapter calls isEmpty directly on the message and joins the unit onto a label, and that PublishServiceActivity takes element 0 of the unit array and calls equals on it. None of those expressions survives a missing value in a useful way.

Take an entry made with the five-argument constructor and nothing else. Today getMsg gives null, so calling isEmpty on it throws a NullPointerException. getUnit gives null, which string joining turns into the four letters "null" on the screen. getUnit_arr gives null, and indexing it throws as well. With the new readers the same entry gives an empty message, an empty unit, and an array of length one whose only element is empty.

The array has more than one way of being incomplete. A null array throws on indexing, an empty array throws an ArrayIndexOutOfBoundsException at index 0, and an array whose first element is null gets past the index and then fails on equals. Handling only the first case would leave the other two in place, so I want getUnit_arr to promise both that there is at least one element and that no element is null.

I considered fixing this where the values come in, through the constructors and setters. That would miss entries which are filled some other way: reading back a serialized object runs neither this class's constructors nor its setters, and a library that fills fields directly would bypass them too. The reading side is the one point every caller passes through, whatever the route by which the entry was built.

Initialising the fields to empty values at declaration has the same hole, and it also alters what is held in the object. Keeping null in the field means the object still records that the value was absent, and the serialized form keeps the same content as now. Only the answer given to a caller changes. That seems the smaller and safer step.

For a null element inside an otherwise good array I replace it in position instead of dropping it. Suppose the array holds null followed by "60". Dropping the null would move "60" to index 0, and a caller comparing the first unit with a chosen time could then match on a value that was never first. With the replacement the caller sees an empty string at index 0 and "60" still at index 1.

For a null or empty array I also thought about borrowing the value of unit as the single element. Both concern units, but nothing in this class says they share a format, and a guess could produce a comparison that succeeds for the wrong reason. A blank element claims nothing. It will not equal any non-empty time, so a comparison simply fails, which is the honest outcome for an entry with no known unit. If the chosen time is itself blank, the two do match, and I find that acceptable because neither side has a value.

The present comment on getUnit_arr says the stored array itself is returned, so that changes to its elements reach the instance. I keep that for a complete array: one holding "30" and "60" comes back as the same object, with no copying. Only when something is missing does the caller get a fresh array. Repairing the stored array in place would avoid that split, but it would also write into an array that a caller handed over through setUnit_arr and may still hold. The comment has to state both cases, since the old sentence would no longer be true in general.

Some comments need to follow. The constructor comment is still right about the fields, but a reader would now conclude wrongly that the getters return null, so it should say how the missing values read. The fields themselves deserve a short remark that null is allowed there, otherwise someone may later use them directly inside the class and assume they are safe. On setUnit_arr I want it said that the array is kept as given, which explains why the repair sits in the getter.

I am leaving the price alone, although a missing coin would also join into a label as "null". A blank price is a different decision from a blank duration, and MeetOffLineActivity takes the coin for its own use, where empty text may not be the right stand-in. The task is about the message and the units, and I would rather not change the meaning of an amount in passing.

The cost is that a caller can no longer detect absence by comparing these results with null, nor an empty unit list by a length of zero. Any such test elsewhere would probably have to become a test for blank text, and that is worth checking before this goes in. The same goes for any library that writes entries out through their getters, as it would then write blanks where it wrote nulls. Signatures do not change, so existing calls still compile.

A test should start from the five-argument constructor and assert an empty message, an empty unit and a one-element array with a blank in it. Then it should set an empty array and expect the same single blank, and set null followed by "60" and expect a blank at 0, "60" at 1, length two, and the original array still holding its null. Finally it should set "30" and "60" and assert that the very same array object comes back, along with an unchanged non-empty message and unit, since complete entries are where a regression would hurt most.

@@ -2,6 +2,10 @@
  * Holds one service entry's id, cid, title, detail, coin, unit fields, addtime and status, plus a
  * tag flag and two public ints. Three constructors fill subsets of the string fields. Everything
  * else is set afterwards through setters or by direct assignment to the public fields.
+ *
+ * An entry may be incomplete. A missing msg, unit or unit_arr stays null in its field, but the
+ * getters of these three read it as blank, so screens can use the result without a check. The
+ * other getters return their field as it is.
  */
 package com.syrinor.app.entity;
 
@@ -22,12 +26,25 @@
 	private String detail;
 	private String id;
 	private String cid;
+	/**
+	 * null when the entry carries no message. Read it through getMsg(), which turns that into
+	 * empty text.
+	 */
 	private String msg;
 
 	private String addUnit;
+	/**
+	 * null when the entry carries no unit. Read it through getUnit(), which turns that into empty
+	 * text.
+	 */
 	private String unit;
 	private String times;
 
+	/**
+	 * May be null, empty or hold null elements, also after an entry is read back from its
+	 * serialized form, which runs neither the constructors nor the setters. Read it through
+	 * getUnit_arr(), which covers all of these.
+	 */
 	private String[]              unit_arr;
 
 	/**
@@ -58,8 +75,9 @@
 	}
 
 	/**
-	 * Same as the four-argument form plus cid. cname, msg, addtime, the unit fields and times stay
-	 * null.
+	 * Same as the four-argument form plus cid. The fields cname, msg, addtime, times and those for
+	 * the units stay null. Until they are set, getMsg() and getUnit() return empty text and
+	 * getUnit_arr() returns a single blank unit; the getters of the others return null.
 	 */
 	public ServiceInfo(String title, String detail, String coin, String id, String cid) {
 		this.coin = coin;
@@ -101,8 +119,12 @@
 		return infotype;
 	}
 
+	/**
+	 * Returns the message, or empty text when the entry has none. Never null, so isEmpty() can be
+	 * called on the result directly.
+	 */
 	public String getMsg() {
-		return msg;
+		return textOrEmpty(msg);
 	}
 
 	public int getStatus() {
@@ -121,15 +143,55 @@
 		return title;
 	}
 
+	/**
+	 * Returns the unit, or empty text when the entry has none. Never null, so the result can be
+	 * joined to a label without printing "null".
+	 */
 	public String getUnit() {
-		return unit;
-	}
-
-	/**
-	 * Returns the stored array itself, so a caller changing its elements alters this instance.
+		return textOrEmpty(unit);
+	}
+
+	/**
+	 * Returns the units, always with at least one element and never with a null element, so a
+	 * caller may use the first one without a check. A null or empty array reads as one blank unit.
+	 *
+	 * A complete array is returned itself, so a caller changing its elements alters this instance.
+	 * If anything is missing the result is a new array, and changes to it do not reach this
+	 * instance.
 	 */
 	public String[] getUnit_arr() {
+		if (unit_arr == null || unit_arr.length == 0) {
+			return new String[] { textOrEmpty(null) };
+		}
+		if (hasMissingElement(unit_arr)) {
+			return fillMissingElements(unit_arr);
+		}
 		return unit_arr;
+	}
+
+	private static boolean hasMissingElement(String[] elements) {
+		for (String element : elements) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the array with blanks in place of nulls. Nothing is dropped, so every other element
+	 * keeps its position, and the given array is left as it was.
+	 */
+	private static String[] fillMissingElements(String[] elements) {
+		String[] filled = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			filled[i] = textOrEmpty(elements[i]);
+		}
+		return filled;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setAddUnit(String addunit) {
@@ -188,6 +250,10 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Keeps the given array itself, neither copied nor repaired. null, an empty array and null
+	 * elements are all accepted; getUnit_arr() makes them safe to read.
+	 */
 	public void setUnit_arr(String[] unit) {
 		this.unit_arr = unit;
 	}
